The relationship edit dialog can show when a relationship began, but not that it is over. The loader already finds the divorce event, yet uses it only for debug output, so a divorced couple looks the same as a current one. Loading a person should also tell the caller which of their relationships have ended, with the date when it is known. A divorce without a date still counts as ended, and a couple who got together again after a divorce counts as ongoing. The debug status should agree. Callers that do not need this must keep working unchanged.

For each relationship, the loader picks the first event whose type is MARRIAGE, ENGAGEMENT or PARTNERSHIP as startEvent and the first DIVORCE event as endEvent. The start date leaves the loop in the pair `rel to startEvent?.eventDate` and ends up in relationshipStartDates. The divorce event goes nowhere except into the END and STATUS log lines, and the comment above it says exactly that. So the information is fetched and then thrown away, and a caller has no state from which to tell a finished relationship from a current one.

The STATUS line also has its own idea of what ended means. It tests `endEvent?.eventDate != null`, so a DIVORCE event without a date is logged as ACTIVE. That is wrong for a family tree, where people often know that a couple divorced but not when. If I published a plain date with the same rule, the dialog would inherit the mistake. The published value therefore has to separate "not ended" from "ended on an unknown date".

That rules out the shape relationshipStartDates uses, a map from id to a nullable LocalDate. In such a map a null could mean either case, and readers would have to distinguish a missing key from a null value, which is easy to get wrong. I prefer a tiny data class, RelationshipEnd, that holds the nullable date, and a map that contains an entry only for relationships that have ended. The presence of the key answers whether it ended, and the date inside answers when.

The second question is a couple who divorce and then marry again under the same relationship id. Looking only for a DIVORCE event would mark them as ended for good. The events of both kinds are already in the list, so I can compare the latest dated start with the latest dated divorce. If the start is strictly later, the relationship has resumed and gets no entry. Whether the app stores a remarriage under the same id still has to be checked, but the rule is harmless if it does not.

I compare the latest dates and do not rely on list order. The existing comment on startEvent warns that it takes the first match in list order, not the earliest date, and gives an example where reversing the list changes the result. Repeating that weakness for the end would make the status depend on how the service happens to sort. I leave the start date itself as it is, because changing which event wins there would alter dates that callers already receive.

Take a relationship with MARRIAGE on 2001-06-01 and DIVORCE on 2009-03-15. Today the log says ENDED, while the only value that leaves the loop is the start date 2001-06-01. With the new lines the log still says ENDED, the start date is still 2001-06-01, and the new map holds an entry for the relationship's id with the date 2009-03-15. If the DIVORCE event has no date, today's log says ACTIVE. Afterwards it says ENDED, and the entry holds a null date.

Now add a second MARRIAGE on 2012-05-20 to the dated example. Today endEvent is still the divorce of 2009-03-15, so STATUS reads ENDED although the couple is married again. With the new rule the latest start, 2012-05-20, is after the latest divorce, so STATUS reads ACTIVE and the map has no entry. The END line still prints the first DIVORCE event, because it reports an event that was found and not a conclusion. Both lines being there is useful when someone wonders why a divorced pair counts as ongoing.

A mixture of dated and undated divorces needs a decision. Suppose the couple above also has a DIVORCE event without a date. The dated start in 2012 is later than the dated divorce, but it says nothing about the undated one, which may well record the second separation. I treat this as ended with an unknown date, since the tree contains a divorce that no start is known to follow. If there is no later start, the latest dated divorce is the better answer and becomes the date.

When the start and the divorce fall on the same day, I treat the relationship as ended, because isAfter is false for equal dates. With no DIVORCE event at all the result is always null, whatever the start events look like. An undated start event also cannot prove that the couple got together again, so it is ignored in the comparison. All these cases depend only on two lists of dates, so the decision belongs in one small private function and not inside the mapping loop.

That function takes dates and not events. The loop already filters by eventType, and passing the dates on keeps the rule independent of everything else an event carries. To supply the start dates I need all matching start events, so the predicate moves from firstOrNull to a filter, and startEvent becomes the first element of the result. That gives the same event as before for any list, including null when nothing matches, so relationshipStartDates keeps its contents.

For the way out, the class hands results over through MutableState holders passed to its constructor, so another holder fits better than a return value from load. Making it mandatory would break every existing construction of RelationshipEditDialogLoader. I put it last, nullable and with null as the default, so both positional and named calls still compile. A caller that leaves it out sees no change in any state, and the safe-call assignment simply does nothing.

I could instead widen the pair that the loop returns into a triple and derive both maps from it. However, the list relationshipsWithStartDates is named for what it holds and is probably passed on to the sorting as pairs, so changing its element type would spread further than this feature needs. A separate mutable map, filled inside the loop, leaves the list alone. It is assigned to the state right after the start dates, once the loop has finished, so an observer never sees a partly filled map of ends.

Two limits remain. An event also has an eventDateModifier, which probably marks dates as approximate, and neither the comparison nor RelationshipEnd takes it into account. The start dates ignore it in the same way, so the dialog can at least treat both alike. The rule also covers divorce only. A relationship that ended by the death of a partner still counts as ongoing, which matches what the STATUS line reports now, and it would be a separate decision about what the dialog should say.

A test should pass the new holder and pin five cases: no divorce gives no entry, a dated divorce gives its date, an undated divorce gives an entry with a null date, a marriage after the divorce gives no entry, and that marriage plus an undated divorce gives a null date again. The remarriage case should run with the event list in both orders, since independence from order is the point of comparing dates. One more test should construct the loader without the holder and check that relationshipStartDates has the same values as before.

@@ -2,9 +2,10 @@
  * Loads everything the relationship edit dialog needs for one person and writes it into Compose
  * state holders supplied by the caller. load() reads the person, bulk-loads the creator's whole
  * tree into id-keyed maps, and resolves the parent relationship. It then collects the person's own
- * relationships with their start dates and sorts them with any pending order changes. Last, it
- * builds father info for every person those relationships touch. Map lookups are tried first, with
- * single service calls as the fallback, and isLoading stays true for the whole run.
+ * relationships with their start dates, works out which of them have ended, and sorts them with
+ * any pending order changes. Last, it builds father info for every person those relationships
+ * touch. Map lookups are tried first, with single service calls as the fallback, and isLoading
+ * stays true for the whole run.
  */
 package com.mellevio.nikolasapp.mod_family_tree.ui.relationshipedit
 
@@ -36,8 +37,17 @@
     private val pendingRelationshipOrderChanges: androidx.compose.runtime.MutableState<Map<Int, Int>>,
     private val ownRelationships: androidx.compose.runtime.MutableState<List<Relationship>>,
     private val fatherInfoMap: androidx.compose.runtime.MutableState<Map<Int, FatherInfo?>>,
-    private val errorMessage: androidx.compose.runtime.MutableState<String>
+    private val errorMessage: androidx.compose.runtime.MutableState<String>,
+    // Optional: receives an entry, keyed by relationship id, for each own relationship that has
+    // ended. A missing key means that the relationship is ongoing.
+    private val relationshipEnds: androidx.compose.runtime.MutableState<Map<Int, RelationshipEnd>>? = null
 ) {
+    /**
+     * Marks a relationship as ended. The date is null when a divorce is recorded but it is not
+     * known when it took place, so "ended at an unknown date" differs from "not ended".
+     */
+    data class RelationshipEnd(val date: java.time.LocalDate?)
+
     /**
      * Suspends on service calls, so it must run in a coroutine; the finally block resets isLoading
      * on every exit path, including the early return and a rethrown cancellation.
@@ -82,6 +92,8 @@
             debugLogger.log(1) { "📊 RELATIONSHIPS DEBUG for Person $personId" }
             debugLogger.log(1) { doubleLineDebug() }
             debugLogger.log(1) { "📋 Loaded ${relationships.size} relationships from DB" }
+            // Filled inside the loop below and published together with the start dates.
+            val endsByRelationshipId = mutableMapOf<Int, RelationshipEnd>()
             val relationshipsWithStartDates = relationships.map { rel ->
                 debugLogger.log(1) { separator() }
                 debugLogger.log(1) { "🔗 Relationship ID: ${rel.id}" }
@@ -101,26 +113,37 @@
                         }
                     }
                 }
+                val startEvents = events.filter {
+                    it.eventType == LifeEventType.MARRIAGE ||
+                            it.eventType == LifeEventType.ENGAGEMENT ||
+                            it.eventType == LifeEventType.PARTNERSHIP
+                }
+                val divorceEvents = events.filter { it.eventType == LifeEventType.DIVORCE }
                 // Takes the first matching event in list order, not the earliest date: with
                 // [ENGAGEMENT 2010, MARRIAGE 2012] the start date is 2010, but with the list
                 // reversed it would be 2012.
-                val startEvent = events.firstOrNull {
-                    it.eventType == LifeEventType.MARRIAGE ||
-                            it.eventType == LifeEventType.ENGAGEMENT ||
-                            it.eventType == LifeEventType.PARTNERSHIP
-                }
-                // The divorce event only feeds the log lines below; it does not affect the stored
-                // data or the sort.
-                val endEvent = events.firstOrNull { it.eventType == LifeEventType.DIVORCE }
+                val startEvent = startEvents.firstOrNull()
+                // The first divorce event only feeds the END log line; whether the relationship
+                // has ended is decided from all start and divorce dates.
+                val endEvent = divorceEvents.firstOrNull()
+                val relationshipEnd = resolveRelationshipEnd(
+                    startDates = startEvents.map { it.eventDate },
+                    divorceDates = divorceEvents.map { it.eventDate }
+                )
+                if (relationshipEnd != null) {
+                    endsByRelationshipId[rel.id] = relationshipEnd
+                }
                 debugLogger.log(1) { "   START: ${(startEvent?.eventType ?: "NONE")} @ ${startEvent?.eventDate ?: "null"}" }
                 debugLogger.log(1) { "   END: ${(endEvent?.eventType ?: "NONE")} @ ${endEvent?.eventDate ?: "null"}" }
-                // A DIVORCE event with no date still counts as ACTIVE here.
-                debugLogger.log(1) { "   STATUS: ${if (endEvent?.eventDate != null) "ENDED" else "ACTIVE"}" }
+                // ACTIVE can follow a divorce in the END line when the couple got together again.
+                debugLogger.log(1) { "   STATUS: ${if (relationshipEnd != null) "ENDED" else "ACTIVE"}" }
                 // The start date may be null when no start event exists or the event has no date.
                 rel to startEvent?.eventDate
             }
             // If two relationships share an id, associate keeps the later one's date.
             relationshipStartDates.value = relationshipsWithStartDates.associate { it.first.id to it.second }
+            // Does nothing when the caller did not supply a state for the ends.
+            relationshipEnds?.value = endsByRelationshipId
 
             // Pending order changes are applied on every load, so unsaved reordering survives a
             // reload.
@@ -200,6 +223,30 @@
     }
 
     /**
+     * Decides from the dates of its start and divorce events whether a relationship has ended, and
+     * returns null while it is ongoing. The order of the lists does not matter. A start dated after
+     * the latest dated divorce means that the couple got together again.
+     */
+    private fun resolveRelationshipEnd(
+        startDates: List<java.time.LocalDate?>,
+        divorceDates: List<java.time.LocalDate?>
+    ): RelationshipEnd? {
+        if (divorceDates.isEmpty()) return null
+
+        val latestStart = startDates.filterNotNull().maxOrNull()
+        val latestDivorce = divorceDates.filterNotNull().maxOrNull()
+        val resumed = latestStart != null && latestDivorce != null && latestStart.isAfter(latestDivorce)
+        return when {
+            // latestDivorce is null here when every divorce event lacks a date.
+            !resumed -> RelationshipEnd(latestDivorce)
+            // An undated divorce may have come after the new start, so the relationship counts as
+            // ended at an unknown date.
+            divorceDates.any { it == null } -> RelationshipEnd(null)
+            else -> null
+        }
+    }
+
+    /**
      * A fixed ruler string used only to frame the debug log block.
      */
     private fun doubleLineDebug(): String =
